Reply rows in the comment details list only respond to a tap. A screen has no way to learn that a reply was long-pressed, so it cannot offer actions such as copy or delete there. Let it opt in, leaving taps as they are.

At present convert registers only a click listener on comment_details_item, and the only callback the adapter holds is onViewClickListener. A long press on a reply therefore never gets its own signal: holding the row and letting go is just another tap. Whoever wants a copy or delete menu has nothing to hook into.

I want a second optional callback, held and null-checked like the first. Its shape can be the existing OnViewClickListener interface, since a long press needs the same three facts: the view id, the position and the ListBean. Adding a method to that interface would be the other route, but CommentDetailsAdapter implements it anonymously and would stop compiling. Sending long presses through the existing callback is worse, because with the same R.id.comment_details_item the receiver could not tell them from taps. A separate setter avoids both problems.

The return value of onLongClick is what needs care. With a callback set, it has to return true, so that releasing the finger does not also fire the tap. With none set, it has to return false, so that the press still ends as a click. Take a row at position 2 held for a second: today the click listener runs on release. Afterwards, with no long-press callback, onLongClick returns false and the click still runs; with one set, the callback receives comment_details_item, 2 and that row's answer, and no click follows. A short tap on the same row goes to the click listener in either case.

CommentDetailsAdapter sets only the tap callback, so it keeps its present behaviour until it chooses to register the new one. The position is read when the press happens, not at bind time, so it is not stale after rows move. A test should pin down both return values, the three arguments passed, and that a consumed long press does not also reach the tap callback.

@@ -39,6 +39,11 @@
      * Optional; a tap is ignored while it is null.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Optional; while it is null a long press is not consumed and still ends as a tap.
+     */
+    private OnViewClickListener onViewLongClickListener;
 
     private String mementId;
 
@@ -110,6 +115,17 @@
         }
 
         LinearLayout comment_details_item = baseViewHolder.getView(R.id.comment_details_item);
+        comment_details_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onViewLongClickListener == null){
+                    return false;
+                }
+                onViewLongClickListener.viewClickListener(R.id.comment_details_item, baseViewHolder.getAdapterPosition(), answer);
+                // Consumed, so the tap listener does not fire on release.
+                return true;
+            }
+        });
         comment_details_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +155,10 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnViewLongClickListener(OnViewClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
+    }
+
     public interface OnViewClickListener {
         void viewClickListener(int resId, int position, CommentAnswerModel.ListBean entryValue);
 
